Pages shown in the web screens usually carry a meta description, and the content listener already offers a callback for a page description. Nothing ever calls that callback, so any screen that overrides it to show a subtitle or summary gets nothing. The listener should receive the page's description once a page has finished loading, for both URLs and inline HTML. Pages without a description, or with an empty one, should not trigger the callback. Nothing should arrive after the presenter has been destroyed. Existing load, title and bridge callbacks must keep their current order and behaviour.

ContentListener declares a default onReceivedDescription(String), but the presenter never invokes it. The page events the presenter relays are start, finish, main-frame error and history updates from PageClient, and titles from the chrome client. WebView has no built-in callback for a page description, so that method is dead today. A screen that overrides it, expecting a summary of the page, waits forever. The fix belongs in this class because it already owns the WebView and decides which page events reach the listener.

The description lives in the document as a meta tag named description. The way to get it is to run a small script once the document exists. The natural moment is onPageFinished. It already fires onLoadFinish, onLoadFinish(url) and onPageLoaded in that order, guarded by a null check on listener. I will start the read after those three calls, so the existing callbacks keep their order and timing and the description simply follows them.

The presenter already wraps evaluateJavascript in loadJavascript, but that passes a null callback and throws the result away. A listener could in principle inject its own script through the bridge and report the value back. That would need a new bridge method and cooperation from every page. Reading the tag directly with evaluateJavascript and a result callback needs nothing from the page and works for inline HTML loaded through loadDataWithBaseURL too. I keep the script in a private constant: an immediately invoked function that queries the meta tag and returns its content attribute, or null when the tag is absent.

evaluateJavascript hands its result to the callback as a JSON-encoded string on the main thread. A missing tag gives the text null, and a present one gives a quoted, escaped string. Rather than strip quotes by hand, which would mishandle escaped quotes or unicode escapes, I decode with JSONTokener.nextValue() from the platform's org.json. It yields a String for a quoted value and JSONObject.NULL for null. Only a String result is passed on. I trim it and drop it if it is empty, so a tag with content made only of spaces does not produce a useless callback. A JSONException should not happen for a value WebView produced, but if it does I log it with Logger.error in the same style the file uses for a missing web view, and skip the callback.

Take a page containing a meta tag named description with content "Parking lot B". Today, onPageFinished calls the three finish callbacks and nothing more. With the change, the script returns the JSON text "Parking lot B" with its quotes, JSONTokener decodes it to the plain string, and the listener gets onReceivedDescription("Parking lot B") after onPageLoaded. For inline HTML with no meta tag, the callback receives the text null. That decodes to JSONObject.NULL, so no description callback fires, exactly as today.

Destroy clears listener and then tears down the WebView. The script result arrives asynchronously, so the callback itself checks that listener is still set before delivering. That matches how the bridge's post helper treats actions that land after destroy. I also skip a null or empty raw value, which WebView can hand back when the page is already gone. The script runs against the view passed into onPageFinished rather than the field, because the field may already be null at that point while the callback's own view is still valid for the call.

onPageFinished can fire more than once, for example around redirects or when goBack returns to an earlier page. Each time the description of the page then current is read and delivered, so a listener may see it more than once. That is consistent with the title callbacks, which also repeat. The read only starts when a listener is set, because it sits inside the existing null check. That avoids running a script nobody will consume.

Two comments need updating. The class header says PageClient and the title callback call the listener directly. That stays true, but it should also say that the description is read after each finished page and delivered only when present. The onReceivedDescription method in the interface gets a short doc comment in the file's existing Chinese style, saying when it is called and that it is skipped when there is no description. The new imports, JSONException and JSONTokener, go in their own block between the project imports and the sdk imports, following the alphabetical grouping already in place.

Callers are unaffected in what they compile against. No public method changes signature, and the listener interface only gains documentation on an existing default method. Activities and fragments that override onLoadFinish, onPageLoaded, onPageTitle or the bridge callbacks keep receiving exactly what they receive now.

A test should load inline HTML with a description meta tag and check that the listener receives the trimmed content after onPageLoaded. It should also check that a page without the tag, and one with an empty content attribute, produce no description call. And it should check that destroying the presenter before the script result arrives suppresses the callback. Under a shadowed WebView the result callback may need to be driven by hand, since the shadow probably does not execute scripts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView found in a root view, loads a URL or inline HTML into it, and relays page
  * events and JavaScript bridge calls to one ContentListener. PageClient and the title callback
- * call the listener directly. JsBridge methods, which page scripts call, are posted to the main
+ * call the listener directly. After each finished page, PageClient also reads the page's meta
+ * description by script and hands it to onReceivedDescription when it is present and not blank.
+ * JsBridge methods, which page scripts call, are posted to the main
  * looper and dropped if the listener has been cleared by then. loadUrl, loadJavascript and goBack
  * do nothing until init has found the WebView. destroy detaches the listener and tears the WebView
  * down. Several public methods are alternate names that forward to one another.
@@ -24,6 +26,9 @@
 import com.belvilor.smartpark.R;
 import com.belvilor.smartpark.utils.H5Navigator;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import sdk.cloud.common.log.Logger;
 import sdk.cloud.net.util.StringUtils;
 
@@ -33,6 +38,13 @@
 public class WebContentPresenter {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 读取页面meta description的脚本，无该标签时返回null
+     */
+    private static final String DESCRIPTION_SCRIPT = "(function(){"
+            + "var m=document.querySelector('meta[name=\"description\"]');"
+            + "return m?m.getAttribute('content'):null;})()";
 
     private final ContentView contentView;
 
@@ -186,7 +198,30 @@
                 listener.onLoadFinish();
                 listener.onLoadFinish(url);
                 listener.onPageLoaded();
-            }
+                // The description follows the finish callbacks, once the document is available.
+                readDescription(view);
+            }
+        }
+
+        /**
+         * evaluateJavascript hands the result back as JSON on the main thread: "null" when the page
+         * has no description tag, a quoted string otherwise. Blank descriptions are not reported.
+         */
+        private void readDescription(WebView view) {
+            view.evaluateJavascript(DESCRIPTION_SCRIPT, value -> {
+                // The result arrives later; a destroy in between clears the listener.
+                if (null == listener || StringUtils.isEmpty(value)) {
+                    return;
+                }
+                try {
+                    Object decoded = new JSONTokener(value).nextValue();
+                    if (decoded instanceof String && !StringUtils.isEmpty(((String) decoded).trim())) {
+                        listener.onReceivedDescription(((String) decoded).trim());
+                    }
+                } catch (JSONException e) {
+                    Logger.error("bad description " + value);
+                }
+            });
         }
 
         @Override
@@ -300,6 +335,9 @@
         default void onUrlChanged(String url) {
         }
 
+        /**
+         * 页面加载完成后读到的meta description（已去除首尾空白），无描述或描述为空时不回调
+         */
         default void onReceivedDescription(String description) {
         }
 
